When a merchant report is rejected, or its UnionPay, WeChat or Alipay status is "3", the row opens a reason area and prints whatever message came with the report. If that message is missing or only whitespace, the area still opens but says nothing, so an agent cannot tell a missing explanation from a display fault. All four reasons should show a short Chinese notice that no specific reason is available in that case. Messages that do have text must appear exactly as they do now, and the areas must open and close under the same status codes.

The row has two places where it explains a failure. The block llReason becomes visible when reportRespCode is "3", and tvmerchantReason receives item.reportRespMsg directly. The panel made of line1, llunionReason and tvUnionReason opens from the three channel listeners when that channel's status is "3", and it receives unionMessage, wechatMessage or alipayMessage directly. In all four cases the decision to show the area depends only on the status code, and nothing looks at the message itself.

That is the cause of the problem. Take a report with wechatOpenStatus "3" and wechatMessage null. A tap on the WeChat status assigns null to tvUnionReason, which a TextView renders as empty text, and then sets line1 and llunionReason to VISIBLE. The agent gets an opened panel with no explanation in it. A message of two spaces gives the same impression. With reportRespCode "3" and an empty reportRespMsg, the rejection block has the same gap without any tap.

I want the area to stay open in these cases, because the failure is real and the status code says so. Hiding the panel when the message is blank would be a smaller change, but then a tap on a failed channel would look the same as a tap on a channel that has not failed. A notice in the reason field keeps the failure visible and says plainly that no further detail is available. So reasonText returns the message when it contains a non-whitespace character, and otherwise returns "暂无具体原因".

The three channel listeners carry the same if/else, differing only in the status field and the message field. Adding the fallback inside each copy would work, but the copies could drift apart later. I move the panel update into showChannelReason, which takes the row view, whether the channel failed, and the message. Each listener keeps its own comparison with "3", so the rule for opening the panel can still be read where the tap is handled. The merchant rejection text has its own views and its visibility is already set on the line above, so it only needs reasonText.

With the new lines, wechatOpenStatus "3" and wechatMessage null open the panel with "暂无具体原因" in tvUnionReason. If wechatMessage is "证件已过期", the panel shows exactly "证件已过期", as it does today. I do not trim the message, so one with leading spaces and real text also keeps its present form. If wechatOpenStatus is "2", line1 and llunionReason become GONE and tvUnionReason is left untouched, which matches the present else branch.

One small side effect is in the merchant block. tvmerchantReason is set on every bind, even when llReason is hidden, so a report that is not rejected and has no message now holds the notice in a hidden field. The user cannot see it, because llReason is GONE unless reportRespCode is "3". Making the assignment conditional would leave an old text in a reused row for no benefit, so I keep it unconditional.

The helpers accept a nullable CharSequence, which is what a TextView takes, so a null message needs no separate handling at the call sites. The notice is a literal in the adapter, which keeps the change in one place. I choose Chinese because the people reading these rows are probably Chinese-speaking agents, and the wording should be checked against the other status texts. The adapter is created in AgencyMerchantReportMGTAct with only a context, and that constructor stays as it is.

A test should bind a row with reportRespCode "3" and check tvmerchantReason for a null, an empty, a whitespace-only and a real message. For each channel it should tap the status with code "3" and the same kinds of message, and expect the panel to be visible with either the notice or the exact message. It should also tap a failed channel and then one with another status, and expect line1 and llunionReason to be GONE. That last case covers the closing path that all three listeners now share.

@@ -43,6 +43,26 @@
     override fun getLayoutId(): Int = com.code.haijiefu.R.layout.item_merchantreport_mgt
 
     /**
+     * Returns the text for a failure reason field: the message itself, or a notice that no
+     * specific reason is available when the message is missing or blank.
+     */
+    private fun reasonText(message: CharSequence?): CharSequence =
+        message?.takeIf { it.isNotBlank() } ?: "暂无具体原因"
+
+    /**
+     * Updates the reason panel shared by the three payment channels of a row. The panel opens
+     * with the channel's reason when the channel failed and closes otherwise.
+     */
+    private fun showChannelReason(row: View, failed: Boolean, message: CharSequence?) {
+        if (failed) {
+            row.findViewById<TextView>(R.id.tvUnionReason).text=reasonText(message)
+        }
+        val panelVisibility=if (failed) View.VISIBLE else View.GONE
+        row.findViewById<View>(R.id.line1).visibility=panelVisibility
+        row.findViewById<LinearLayout>(R.id.llunionReason).visibility=panelVisibility
+    }
+
+    /**
      * Rebinds every view and listener for the given item. A holder can come back with another
      * item, so listeners are replaced each time through setOnClickListener and never stacked.
      * Inside with(holder.view), the context used later to start activities resolves to the row
@@ -120,7 +140,7 @@
             // The rejection reason block appears only when reportRespCode is "3". The reason text
             // is still set on the next line even while the block is hidden.
             findViewById<LinearLayout>(R.id.llReason).visibility=if (item.reportRespCode=="3") View.VISIBLE else View.GONE
-            findViewById<TextView>(R.id.tvmerchantReason).text=item.reportRespMsg
+            findViewById<TextView>(R.id.tvmerchantReason).text=reasonText(item.reportRespMsg)
             // The channel status group appears only for reportRespCode "2", the same code that
             // gates the policy row further down.
             findViewById<ConstraintLayout>(R.id.rl_authstatus).visibility=if (item.reportRespCode=="2") View.VISIBLE else View.GONE
@@ -150,14 +170,7 @@
                     setViewTagLong(tv_unionStatus, currentTimeMillis)
                     // The panel opens only when this channel's status is "3". Any other value
                     // hides it, even if another tab had opened it.
-                    if (item.unionpayOpenStatus=="3"){
-                        findViewById<TextView>(R.id.tvUnionReason).text=item.unionMessage
-                        findViewById<View>(R.id.line1).visibility=View.VISIBLE
-                        findViewById<LinearLayout>(R.id.llunionReason).visibility=View.VISIBLE
-                    }else{
-                        findViewById<View>(R.id.line1).visibility=View.GONE
-                        findViewById<LinearLayout>(R.id.llunionReason).visibility=View.GONE
-                    }
+                    showChannelReason(holder.view, item.unionpayOpenStatus=="3", item.unionMessage)
                     // Bolds this tab and un-bolds the other two, so exactly one tab looks selected
                     // after a tap. Before any tap, none is bold.
                     findViewById<TextView>(R.id.itemtvUnionStatus).typeface=boldStyle
@@ -178,14 +191,7 @@
                     findViewById<TextView>(R.id.itemtvUnionStatus).typeface=normalStyle
                     findViewById<TextView>(R.id.itemtvWxStatus).typeface=boldStyle
                     findViewById<TextView>(R.id.itemtvAliStatus).typeface=normalStyle
-                    if (item.wechatOpenStatus=="3"){
-                        findViewById<TextView>(R.id.tvUnionReason).text=item.wechatMessage
-                        findViewById<View>(R.id.line1).visibility=View.VISIBLE
-                        findViewById<LinearLayout>(R.id.llunionReason).visibility=View.VISIBLE
-                    }else{
-                        findViewById<View>(R.id.line1).visibility=View.GONE
-                        findViewById<LinearLayout>(R.id.llunionReason).visibility=View.GONE
-                    }
+                    showChannelReason(holder.view, item.wechatOpenStatus=="3", item.wechatMessage)
 
                 }
 
@@ -200,14 +206,7 @@
                     findViewById<TextView>(R.id.itemtvUnionStatus).typeface=normalStyle
                     findViewById<TextView>(R.id.itemtvWxStatus).typeface=normalStyle
                     findViewById<TextView>(R.id.itemtvAliStatus).typeface=boldStyle
-                    if (item.alipayOpenStatus=="3"){
-                        findViewById<TextView>(R.id.tvUnionReason).text=item.alipayMessage
-                        findViewById<View>(R.id.line1).visibility=View.VISIBLE
-                        findViewById<LinearLayout>(R.id.llunionReason).visibility=View.VISIBLE
-                    }else{
-                        findViewById<View>(R.id.line1).visibility=View.GONE
-                        findViewById<LinearLayout>(R.id.llunionReason).visibility=View.GONE
-                    }
+                    showChannelReason(holder.view, item.alipayOpenStatus=="3", item.alipayMessage)
 
                 }
 
